RepeatMaskerFormat is run over whole sequencing datasets, often one split chunk after another, so its per-line loops dominate its running time. Every FASTA line goes through a regular-expression match just to look for a '>' character. Every FQ1 line is split into all its columns even though only the second is kept. Each record also builds throwaway strings before writing. The conversion should do less work per line and produce exactly the same output, counts, messages and failures on malformed lines as it does today. That includes treating a '>' anywhere in a FASTA line as a header.

The tool reads its input line by line and writes FASTA records named seq_1, seq_2 and so on. In FASTA mode each line gets a fresh Matcher from the compiled Pattern for ">" and is tested with find(). A hit writes a new header built by string concatenation. Anything else is written back as strLine+"\n". In FQ1 mode each line is passed to split("\t"), and the header, the second column and two newlines are joined into one string before a single write. On inputs with millions of lines these per-line allocations and the regex machinery are the main cost. The converter itself only touches each character once or twice.

The FASTA test is the simplest gain. The pattern is a single literal character, and find() searches anywhere in the line, as the comment above it says. String.indexOf('>') gives exactly the same answer with no Matcher object and no regex engine. So REF becomes a char, the Pattern and the two regex imports go away, and the comment changes to say indexOf instead of find. I keep the anywhere-in-the-line meaning on purpose. Checking only the first character would be faster, but lines like "ACG>T" would stop turning into headers, and the task asks for identical output. For the header itself I write ">seq_", the counter and '\n' as three writes into the BufferedWriter rather than concatenating them. Sequence lines are written as strLine followed by '\n', which avoids copying every sequence line into a new string only to copy it again into the buffer.

FQ1 is where the care is needed. split("\t") with a single non-metacharacter already skips the regex engine, but it still builds a list, an array and a substring for every column. On a four-column line that means the name, the sequence, the plus and the quality string are all allocated. Only column[1] is used. I can find the first tab and the next one after it, and then write the characters in between straight from the line with Writer.write(String, int, int). For "r1\tACGT\t+\tIIII" as the third record, firstTab is 2 and secondTab is 7, so the column runs from index 3 for four characters. The output is ">seq_3\nACGT\n", the same as today. When there is no second tab, columnEnd is the line length, which matches split returning the tail as the last element.

The tricky part is matching split exactly when lines are odd, because split drops trailing empty strings. "r1" with no tab gives a one-element array, so column[1] throws. "r1\t" also gives one element and throws. "r1\t\t+" gives ["r1", "", "+"] and writes an empty sequence line. An empty line gives [""] and throws. Copying those rules into hand-written code would be fragile. So I only take the fast path when the line has a tab and the second column is non-empty, which covers every well-formed FQ1 line. In the remaining cases I call strLine.split("\t")[1] exactly as before. That yields the same empty string or the same ArrayIndexOutOfBoundsException, with the same message reaching the "Error: " print in the catch block.

Ordering matters in that fallback. Today column[1] is evaluated while the concatenated string is built, so a malformed line throws before anything of that record is written. If I wrote the header first and then hit the exception, a buffer flush could leave a stray ">seq_n" in the output file that was never there before. So the fallback lookup runs before the header is written. The header writes then follow, and then either the slice of the line or the fallback string.

Buffering is the other per-line cost. The reader wraps an InputStreamReader in a BufferedReader with the default buffer. The writer is a BufferedWriter over a PrintWriter, which buffers again internally. With the default sizes, both the read side and the write side go through many small refills and flushes on large files. I add one BUFFER_SIZE constant of 1<<16 characters and pass it to both BufferedReader and BufferedWriter. The outer writer then hands large chunks down and the reader decodes in larger blocks. I leave the DataInputStream and PrintWriter layering alone, because in.close(), out.flush() and out.close() depend on those objects as they are. Removing layers would gain little next to the per-line work.

Nothing visible to callers changes. The class is launched as a separate Java command with the input file, output file and format as arguments, and getCaller() is what the scheduler uses to build that command, so caller and getCaller stay untouched. The argument check, the IllegalArgumentException text, the seqCounter semantics and the final "reads in this dataset" line with the elapsed time all stay as they are. The counter still increments once per header in FASTA mode and once per line in FQ1 mode.

A test should convert a small FASTA file with multi-line sequences and a line containing '>' in the middle, and check that the output matches the current tool byte for byte. For FQ1 it should cover a normal four-column line, a line whose second column is the last column, and a line with an empty second column, which should yield an empty sequence line. It should also cover a line with no tab and a line ending in a single tab. Both of those should print the same "Error: " message and leave no partial header for that record. The printed count should match the number of headers.

I considered precompiling "\t" as a Pattern for the FQ1 split, or reusing a StringBuilder for the output lines. Both still copy data that the writer could take directly from the input line. The indexOf approach does the least work and keeps the old behaviour for odd lines by delegating them to split unchanged.

@@ -13,13 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RepeatMaskerFormat {
 	// Will reformat a FASTA to RepeatMasker acceptable FASTA format
 	// Will reformat a FQ1 to RepeatMasker acceptable FASTA format
 	private static String caller = "solroNix.illuminaTools.RepeatMaskerFormat ";
+	// Character buffer size for reading and writing large datasets
+	private static final int BUFFER_SIZE = 1<<16;
 
 	public static void main(String[] args) throws FileNotFoundException{
 		String inputFile = args[0]; 
@@ -37,14 +37,13 @@
 		}		
 
 		PrintWriter outstream = new PrintWriter(outputFile);
-		BufferedWriter out= new BufferedWriter(outstream);
+		BufferedWriter out= new BufferedWriter(outstream, BUFFER_SIZE);
 
 		long start = System.currentTimeMillis();
 		int seqCounter=0;
-		String REF=">"; 
-		// find looks for > anywhere in the line, not only at its start, so any line containing it
-		// becomes a new header.
-		Pattern refLine=Pattern.compile(REF);
+		char REF='>';
+		// indexOf looks for > anywhere in the line, not only at its start, so any line containing it
+		// becomes a new header. A plain character search avoids building a Matcher for every line.
 
 		// Read File Line By Line
 		try{
@@ -52,29 +51,50 @@
 			FileInputStream fstream = new FileInputStream(inputFile);
 			// Get the object of DataInputStream
 			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in), BUFFER_SIZE);
 			String strLine;	
 
 			if(formatType==0){
 				while ((strLine = br.readLine()) != null)   {
-					Matcher refLineMatcher = refLine.matcher(strLine);
-					if(refLineMatcher.find()){
+					if(strLine.indexOf(REF)>=0){
 						seqCounter++;
-						out.write(">seq_"+seqCounter+"\n");
+						out.write(">seq_");
+						out.write(Integer.toString(seqCounter));
+						out.write('\n');
 					}else{
 						// Sequence lines are copied as they are, so a sequence spread over several
-						// lines keeps its line breaks.
-						out.write(strLine+"\n");
+						// lines keeps its line breaks. The line and its break are written separately
+						// rather than joined into a new string first.
+						out.write(strLine);
+						out.write('\n');
 					}
 				}		
 			}
 			if(formatType==1){
 				while ((strLine = br.readLine()) != null)   {
 					seqCounter++;
-					String[] column = strLine.split("\t");
 					// Only the second column is kept; for a line reading name, ACGT, +, quality,
-					// the third record out is >seq_3 then ACGT.
-					out.write(">seq_"+seqCounter+"\n"+column[1]+"\n");
+					// the third record out is >seq_3 then ACGT. The column is located by its tabs
+					// and copied straight from the line, without splitting out every column.
+					int firstTab = strLine.indexOf('\t');
+					int secondTab = firstTab<0 ? -1 : strLine.indexOf('\t', firstTab+1);
+					int columnEnd = secondTab<0 ? strLine.length() : secondTab;
+					String column = null;
+					if(firstTab<0 || columnEnd==firstTab+1){
+						// No tab, or an empty second column: leave it to split, before anything of
+						// this record is written, so a missing column fails and an empty one
+						// prints exactly as before.
+						column = strLine.split("\t")[1];
+					}
+					out.write(">seq_");
+					out.write(Integer.toString(seqCounter));
+					out.write('\n');
+					if(column==null){
+						out.write(strLine, firstTab+1, columnEnd-firstTab-1);
+					}else{
+						out.write(column);
+					}
+					out.write('\n');
 				}	
 			}
 
